The branch availability inquiry only echoes back whatever rows the PRODUCT_AVAIL request returns. A requested product the server does not return is simply missing from the output. A requested branch with no row for a product is never mentioned. A product with no stock rows at all shows its unit lines and nothing else. Nor is there a total across the branches asked about.

The output should add, for each product, the total quantity over the listed branches, a clear line when no stock came back, and the requested branches that were not reported. It should also list the requested products that were not returned and end with a short count. ALL should still mean every branch, so no branch counts as missing when it is given. The existing product and branch lines must stay as they are, because the inquiry's tests look for them.

Today `run` splits the arguments at BRANCH into a list of integer product IDs and a list of branch codes. `getBranchAvail` sends both lists and hands the `TableResult` to `displayAvail`. That method walks the rows and prints, for each product, its ID, sell unit and unit quantity, then one indented line per row of its Stock_List sub-table. Nothing in `displayAvail` knows what was asked for. The output is therefore only as complete as the server's answer, and the reader has to compare it against the command line by eye.

That leaves three gaps. First, a product ID that the server does not know, or that `Convert.toInt` turned into something unexpected, produces no output at all. Second, a product whose Stock_List is empty prints its three header lines and then stops, which looks the same as output that was cut short. Third, when several branches are requested, the user has to add up the quantities by hand and has to spot which requested branches are absent.

The information needed to close these gaps already exists in `getBranchAvail`, which holds `productList` and `branchList`. So I pass both lists into the display step. I add a three-argument `displayAvail` and keep the one-argument form as a thin overload that passes nulls. Another test class in the package might call `displayAvail(result)` directly, and it should keep compiling and keep printing per-product lines, though now with totals. The end-of-run product check and the count only run when a product list is supplied. Keeping the lists in fields set by `run` would also work. It would hide the dependency, though, and make the display step depend on call order, so explicit parameters fit the current structure better.

For missing products, I copy the requested IDs into a working list and remove each returned `Product_ID` as the rows are read. A product typed twice, as in "55 55 BRANCH 01", should not be reported as missing after its single row comes back. So I keep calling `remove(Integer.valueOf(productId))` until it returns false. That drops every copy. The `Integer.valueOf` matters, because `remove(int)` would remove by index. Whatever is left after the outer loop is printed as "Product ID: n   Not returned". It is followed by a blank line and a line of the form "k product(s) returned, m not returned". I read `Product_ID` once into a local and print that same value, so the first printed line of each product is unchanged.

For branches, each product starts with its own copy of the requested codes. Every returned Branch is removed from that copy, and whatever is left afterwards is printed as "Branch: code   Not reported". Plain string equality is too strict here. The user types "1" in the test call, and the server probably returns zero-padded or blank-padded codes such as "01". I compare codes through a small normalising step that trims, upper-cases and strips leading zeros, keeping at least one character so that "0" stays "0". Then "1", "01" and " 01 " all match. Matching also removes every equal entry, so a branch named twice on the command line is not reported once as present and once as missing.

ALL needs care. `run` passes it through as an ordinary branch entry, and the server presumably expands it to every branch. If the display step treated "ALL" as a code, every product would get a spurious "Branch: ALL   Not reported" line. I skip the branch check entirely when any requested code normalises to ALL. For a mixed list like "BRANCH 01 ALL", the user has asked for everything anyway. The comment in `run` that calls ALL an ordinary entry stays true, and I extend it to say where ALL is now looked at.

Inside the inner loop, each row's `Stock_Qty` goes into a running total and a row counter, and the branch line itself is printed exactly as before. After the loop, a product with no rows gets "No stock reported at the requested branches" instead of a misleading "Total Qty: 0". In that case I do not also list every requested branch as not reported, because that would repeat the same fact once per branch. When there are rows, the total line follows the branch lines, and then any unreported branches, all at the same three-space indent as the existing lines.

The total is only summed within one product. Summing across products is tempting for a grand total, but products carry different sell units, as the Sell_Unit line shows, so adding them together would mean nothing. The total is an int, the same type `getInt` already returns for each row. Stock counts per product across a handful of branches are far below the int range.

Here is an example. Suppose the call is "1245 3956 BRANCH 1 2", and the server returns 1245 with rows for branch 01 (qty 5) and branch 02 (qty 3), and no row for 3956. Today the output is the three header lines for 1245, "Branch: 01   Qty: 5" and "Branch: 02   Qty: 3", and nothing more. With the new lines, the same output is followed by "   Total Qty: 8". No branch line is added for 1245, since both "1" and "2" match after normalising. Then come "Product ID: 3956   Not returned", a blank line and "1 product(s) returned, 1 not returned".

Now take "1245 BRANCH 1 7", where the server returns 1245 with only branch 01. The output gains "Total Qty: 5" and "Branch: 7   Not reported". The code is echoed as the user typed it, since that is what they will recognise. With "1245 BRANCH ALL", only the total and the closing count are added.

The syntax path and the return values do not change. `getBranchAvail` still returns true once the request succeeds, even if some products come back missing. An unknown product is an answer, not a failed operation, and a false return would make the existing test report a failure. Both existing test calls keep working. The syntax case never reaches the display step. The full case still prints every line it printed before, because output is only added.

A test should pin down the behaviours that could regress quietly. One is the total for a product with two branches. Another is that a product requested but absent gets the "Not returned" line. A third is that "1" matches a returned "01" without a "Not reported" line. A fourth is that ALL produces no "Not reported" lines. Last, a product with an empty Stock_List should print the no-stock line and no total.

I also update the header comment at the top of the class, which describes `displayAvail` as printing the sell unit and the branch lines. It should now mention the totals and the two kinds of missing entries, so that the summary matches what the class prints.

@@ -2,7 +2,9 @@
  * Shows the stock on hand at each branch for a list of products. run splits the arguments at the
  * keyword BRANCH: words before it are product IDs and words after it are branch codes.
  * getBranchAvail sends both lists in a PRODUCT_AVAIL request on a pooled connection. displayAvail
- * then prints each product's sell unit and one line per branch from its Stock_List sub-table.
+ * then prints each product's sell unit, one line per branch from its Stock_List sub-table and the
+ * total over those branches. It also names requested branches a product has no row for, unless ALL
+ * was given, and requested products the server did not return.
  */
 package test.std;
 
@@ -48,7 +50,7 @@
 
     // When BRANCH is missing, the first loop takes every word as a product ID and leaves the
     // branch list empty, so the syntax message is shown. The word ALL is passed on as an ordinary
-    // branch entry.
+    // branch entry; displayAvail only looks at it to skip the check for unreported branches.
     if (productList.isEmpty() || branchList.isEmpty())
     {
       out.println("Syntax is: ProdBranchAvailInquiry <product_ID> [, ...<product_ID>] BRANCH [ALL]|[<branch> [, ...<branch>]]");
@@ -85,24 +87,47 @@
       conn.close();
     }
 
-    // Show the list of branches and quantity available:
-    displayAvail(result);
+    // Show the list of branches and quantity available, checked against what was requested:
+    displayAvail(result, productList, branchList);
 
     return true;
   }
 
   void displayAvail(TableResult result)
   {
-    // Show the list of products.
+    displayAvail(result, null, null);
+  }
+
+  void displayAvail(TableResult result, ArrayList<Integer> productList, ArrayList<String> branchList)
+  {
+    // Show the list of products. When the requested lists are given, each product is checked
+    // against the requested branches and the products the server did not return are reported.
+    ArrayList<Integer> missingProducts = new ArrayList<>();
+    if (productList != null)
+      missingProducts.addAll(productList);
+    boolean checkBranches = branchList != null && !isAllBranches(branchList);
+    int productCount = 0;
 
     while (result.hasNext())
     {
-      out.println("Product ID: " + result.getInt("Product_ID"));
+      int productId = result.getInt("Product_ID");
+      productCount++;
+      while (missingProducts.remove(Integer.valueOf(productId)))
+      {
+        // Drop every copy of a product ID that was requested more than once
+      }
+
+      out.println("Product ID: " + productId);
       out.println("   Sell Unit: " + result.getString("Sell_Unit"));
       out.println("   Unit Qty: " + result.getInt("Sell_Unit_Qty"));
 
       // Show the stock list
       TableResult stockList = result.getSubTable("Stock_List");
+      ArrayList<String> missingBranches = new ArrayList<>();
+      if (checkBranches)
+        missingBranches.addAll(branchList);
+      int totalQty = 0;
+      int branchCount = 0;
 
       // Each branch line for the current product is indented under its product, unit and unit
       // quantity.
@@ -112,7 +137,64 @@
         int qty = stockList.getInt("Stock_Qty");
 
         out.println("   Branch: " + br + "   Qty: " + qty);
-      }
-    }
+
+        totalQty += qty;
+        branchCount++;
+        removeBranch(missingBranches, br);
+      }
+
+      // A product with no branch rows gets one line saying so instead of a zero total. Otherwise
+      // the total follows, then any requested branch the server left out for this product.
+      if (branchCount == 0)
+        out.println("   No stock reported at the requested branches");
+      else
+      {
+        out.println("   Total Qty: " + totalQty);
+
+        for (String missing : missingBranches)
+          out.println("   Branch: " + missing + "   Not reported");
+      }
+    }
+
+    if (productList == null)
+      return;
+
+    // Requested products with no row at all would otherwise vanish from the output.
+    for (Integer missing : missingProducts)
+      out.println("Product ID: " + missing + "   Not returned");
+
+    out.println();
+    out.println(productCount + " product(s) returned, " + missingProducts.size() + " not returned");
+  }
+
+  // True when ALL was given as a branch, which asks for every branch, so no requested branch can
+  // be reported as missing.
+  boolean isAllBranches(ArrayList<String> branchList)
+  {
+    for (String branch : branchList)
+      if (normalizeBranch(branch).equals("ALL"))
+        return true;
+    return false;
+  }
+
+  // Removes every requested branch code that matches a returned branch.
+  void removeBranch(ArrayList<String> branches, String br)
+  {
+    if (br == null)
+      return;
+    String code = normalizeBranch(br);
+    for (int i = branches.size() - 1; i >= 0; i--)
+      if (normalizeBranch(branches.get(i)).equals(code))
+        branches.remove(i);
+  }
+
+  // Branch codes are compared without case, surrounding blanks or leading zeros, so that a request
+  // for branch 1 matches a returned branch 01.
+  String normalizeBranch(String branch)
+  {
+    String code = branch.trim().toUpperCase();
+    while (code.length() > 1 && code.charAt(0) == '0')
+      code = code.substring(1);
+    return code;
   }
 }
